The service tests only partly cover who gets told when a wallpaper run is finished. The case with two overlapping starts stops counting done broadcasts as soon as the first one arrives, so an extra one sent later in the run goes unnoticed. No case covers a start that does not ask for the broadcast at all, such as the notification action that sets another wallpaper. Please make the overlap case count until the service has stopped, and cover a lone start without the request: it should set a wallpaper and send no done broadcast.

The overlap test registers a receiver for the done broadcast, starts the service with SEND_SERVICE_DONE_BROADCAST, then sends a second start without that extra. It waits until the list holds one intent and checks straight away that the size is 1. That shows the first start's request survives the second start. It says little about the second start adding a broadcast of its own, because the check runs at the earliest moment it can succeed.

Take a service that wrongly sends one broadcast for each start, the second slightly after the first. Under the present lines the wait ends when done.size() reaches 1, the assertion compares 1 with 1, and the test passes. If the counting goes on until the service has stopped itself and the main looper is drained, the same service leaves 2 in the list by then, provided the second is sent before the stop, and a second assertion of 1 fails. For a correct service both assertions see 1.

I keep the existing wait and its assertion and put the later check after them, instead of replacing one with the other. The first pair still says plainly that the requested broadcast arrives, and its failure would point at a lost request. The later pair says nothing more arrives, and its failure would point at a duplicate. Folding them into one check at the end would lose that distinction. The comment above the present wait claims that a count of one at that point shows the second start adds nothing, which is more than it proves, so it has to be reworded.

The other gap is the plain start. In the overlap test a start without the extra only ever appears next to one that has it, so a service that ignored the extra and always sent a single broadcast at the end would still produce exactly one and pass. A start on its own separates the two: with the extra missing, the right count is 0, and the always-broadcasting service gives 1. This is worth its own test method, since mixing it into the overlap case would blur which start is responsible for what.

An expected count of zero needs care, because it is also what a service that does nothing produces. So the new case first waits for the service to stop itself and asserts that it did, then asserts that a system wallpaper bitmap exists. Only after that does the zero mean that a complete run stays silent. I leave the notification and the saved time out of it, as this case is about the broadcast and should not fail for other reasons.

Timing matters too. LocalBroadcastManager queues delivery on the main looper, so a broadcast sent just before the stop can still be waiting when the stopped condition turns true. I therefore idle the main looper before the final count in both cases. The looper comes from the application context and goes through the shadowOf call the class already uses, so no new import is needed. What this does not catch is work from the second start that outlives the stop and broadcasts even later; the stop is the natural end of a run, and waiting for an arbitrary extra time would only make the test slow and vague.

Two tests now need the same receiver, so I move the registration into a small helper that returns the list it fills. The action string then stays in one place, which matters for the zero case: a mistyped action there would make the test pass for the wrong reason. With a shared filter, the overlap test shows that the receiver really hears the broadcast. The receiver stays registered after the test, as it does today; each call creates its own list, so a leftover receiver cannot change another test's count.

The one assumption I still have to check is that the service also marks itself stopped after two overlapping starts. It probably does, and the test asserts it explicitly so that a timeout cannot pass silently. The class comment describes the tests, so it gains the longer count and the third case.

@@ -4,7 +4,9 @@
  * until the service stops itself. It then checks the foreground notification id, the system
  * wallpaper bitmap, the saved last-rotation time and the success notification with its two
  * actions. The second test sends a second start while the first is still loading and counts the
- * done broadcasts on LocalBroadcastManager, expecting exactly one.
+ * done broadcasts on LocalBroadcastManager until the service stops, expecting exactly one. The
+ * third test starts it without SEND_SERVICE_DONE_BROADCAST and expects a wallpaper but no done
+ * broadcast.
  */
 package ph.norvilor.tangodev.randomwallpaper.services;
 
@@ -45,6 +47,20 @@
 public class RandomWallpaperDownloadServiceTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // raccoglie i broadcast di fine servizio
+    private List<Intent> collectDoneBroadcasts() {
+        // The returned list grows with every done broadcast, which LocalBroadcastManager delivers
+        // on the main looper that awaitMainLooper drives.
+        List<Intent> done = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                done.add(i);
+            }
+        }, new IntentFilter("RandomWallpaperDownloadService_SERVICE_DONE_BROADCAST"));
+        return done;
+    }
 
     // solo la fonte Chromecast (lista JSON, immagini dallo stand-in di rete)
     private void onlyChromecast() {
@@ -100,15 +116,7 @@
     @Test
     public void aSecondStartDuringTheLoadLeavesTheFirstStartsRequestsAlone() throws Exception {
         onlyChromecast();
-        // Collects every done broadcast, which LocalBroadcastManager delivers on the main looper
-        // that awaitMainLooper drives.
-        List<Intent> done = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                done.add(i);
-            }
-        }, new IntentFilter("RandomWallpaperDownloadService_SERVICE_DONE_BROADCAST"));
+        List<Intent> done = collectDoneBroadcasts();
 
         // avvio del lavoro programmato, che attende la fine del servizio
         Intent fromJob = new Intent(context, RandomWallpaperDownloadService.class);
@@ -118,9 +126,34 @@
         // «imposta un altro sfondo» dalla notifica, prima che il primo sia pronto
         controller.withIntent(new Intent(context, RandomWallpaperDownloadService.class)).startCommand(0, 2);
 
-        // Waits for the first broadcast; a count of exactly one at that point shows the first
-        // start's broadcast still arrived and the second start had not added another.
+        // The first start's broadcast must still arrive.
         RecordingCallback.awaitMainLooper(() -> done.size() == 1);
         assertEquals(1, done.size());
+
+        // Counts again once the service has stopped and the looper is drained, so a broadcast
+        // added for the second start later in the run is seen too.
+        RecordingCallback.awaitMainLooper(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void aStartWithoutTheExtraSetsAWallpaperAndSendsNoDoneBroadcast() throws Exception {
+        onlyChromecast();
+        List<Intent> done = collectDoneBroadcasts();
+
+        // avvio semplice: nessuno attende la fine del servizio
+        Intent plain = new Intent(context, RandomWallpaperDownloadService.class);
+        RandomWallpaperDownloadService service = Robolectric.buildService(RandomWallpaperDownloadService.class, plain)
+                .create().startCommand(0, 1).get();
+        RecordingCallback.awaitMainLooper(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The bitmap shows a complete run, so the silence below is not that of an idle service.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A broadcast sent just before the stop could still be queued.
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(0, done.size());
     }
 }
